ActionDispatcher treats any id it does not know as the add-watch-search screen view. A mistyped or stale id therefore sets addWatchSearch on the ScreenViewBuilder it is given, with no sign that anything is wrong, and this can quietly distort the analytics. With any other argument, the same bad id fails with a ClassCastException that points at the argument instead of the id.

An id that has no body should be rejected with an IllegalArgumentException that names the id, whatever argument is passed. Id 29 should remain the add-watch-search screen view, and ids 0 to 28 must behave as they do today.

The dispatcher picks a body with a when over id, and the comment at the top of invoke says outright that ids outside 0 to 28 fall through to the last branch. That last branch is a real body, not a safety net: it casts arg to ScreenViewBuilder and sets the screen to TrackingScreen.addWatchSearch. One specific screen therefore doubles as the answer for every integer nobody has assigned, including negative ones, as the comment in that branch admits.

The harm depends on what the caller passes. Take ActionDispatcher(42) invoked with a ScreenViewBuilder. Today the cast succeeds, builder.screen becomes addWatchSearch and invoke returns Unit. The caller has no way to tell that 42 means nothing, and the builder describes a screen the user may never have opened. A wrong value in analytics is worse than a missing one, because it looks valid.

Now take ActionDispatcher(42) invoked with a TrackEventBuilder. Today the same branch runs and the cast throws a ClassCastException about ScreenViewBuilder. That is at least a failure, but it blames the argument when the mistake is the id. Anyone reading the message would start by looking at the builder. The outcome for one and the same bad id thus depends on the argument, which is the second half of the problem.

The wanted behaviour is that an unassigned id always fails in the same way and says which id it was. Throwing is in keeping with how this function already treats misuse, since a null or wrongly typed argument throws from the cast. I pick IllegalArgumentException because the faulty value is the id given to the constructor, and the message carries that value.

To get there, addWatchSearch needs an id of its own. The explicit ids end at 28, so 29 is the next one in sequence and is probably the id that callers use for this screen. That is an inference from the numbering, so before merging I want to search for every place that constructs the dispatcher and confirm that none relies on 30, -1 or some other number to reach addWatchSearch. If one does, that call has to move to 29 together with this change.

The smallest version would be a 29 branch with the old body and an else that throws. It would work, but the seven screen-view bodies would still be the same code repeated with a different constant, scattered between the event branches. That layout makes it easy to let one of them stand in as the default. I prefer to put the seven ids in one lookup, screenForId, where each id is listed beside its screen and the only fallback is the throw.

With that lookup, the branches for 14, 16, 18, 24, 25 and 28 are no longer needed, because their ids reach the last branch and get their screen from the list. The pairs must be carried over exactly: 14 is valuation, 16 is scanner, 18 is noScanResult, 24 is customWatch, 25 is obdaLia and 28 is scanResults. A slip here would produce the very kind of wrong screen I am trying to prevent, so this is the part that deserves the most careful review.

The order inside the last branch matters. If the cast came first, ActionDispatcher(42) with a TrackEventBuilder would still throw the misleading ClassCastException, and only the ScreenViewBuilder case would improve. So the branch calls screenForId before it casts arg. For id 42 both calls then end in an IllegalArgumentException with the text "No action body for id 42", and the builder is never touched.

For valid screen ids this order changes nothing a caller can observe. ActionDispatcher(16) with a ScreenViewBuilder sets scanner and returns Unit, as it does today. ActionDispatcher(16) with null or with a TrackEventBuilder finds its screen, then fails in the cast before any property is set, which is also what happens now. ActionDispatcher(29) sets addWatchSearch exactly as it does through the present fallback.

I also consider checking the id in the constructor, which would fail closer to the mistake. That check would need a separate statement of which ids are valid, and this statement could drift away from the when. It would also make merely creating a dispatcher throw, even if it is never invoked. Rejecting the id at the point where no body is found needs no second list of valid ids, so I leave construction alone.

One consequence is worth stating plainly. A call that passes a ScreenViewBuilder with a bad id goes through today and will throw afterwards. That is intended, because such a call is a programming error and should show up the first time it runs. It is also the reason the search through the construction sites has to happen first. The slider tracking passes ActionDispatcher(12) to trackEvent, and that id keeps its own branch with the adjustPrecision context and the drag type.

Since screenForId is private and serves a single assignment, I leave its return type to inference. It then follows the type of the TrackingScreen constants, which are already assigned to builder.screen today. The throwing fallback does not affect the inferred type, and no new import is needed, because IllegalArgumentException is available in Kotlin by default.

Three comments go stale and have to follow. The one at the top of invoke claims that every branch casts first and that ids outside 0 to 28 fall through, and neither claim will hold for the last branch. The one in branch 12 speaks of ids 12 to 28 filling in builders, which becomes 12 to 29, with the screen views handled at the end. The KDoc on invoke should also state the exception, as callers can now meet it.

A test should pin the seven screen ids to their screens, one assertion per pair, with 29 among them. It should then check ids on both sides of the valid range, for example -1 and 30, each with a ScreenViewBuilder and with an argument of another type, and expect an IllegalArgumentException whose message contains the id. A last case should pass a wrong argument to a valid screen id such as 14 and expect the ClassCastException, so that the two kinds of mistake stay distinguishable.

@@ -37,12 +37,16 @@
 class ActionDispatcher(val id: Int) : (Any?) -> Any? {
 
     /**
-     * The opt-in covers the internal serialization API that ids 10 and 11 rely on.
+     * Runs the body that [id] selects. The opt-in covers the internal serialization API that ids
+     * 10 and 11 rely on.
+     *
+     * @throws IllegalArgumentException if no body has this id
      */
     @OptIn(InternalSerializationApi::class)
     override fun invoke(arg: Any?): Any? {
-        // Every branch casts arg first, so a null or wrongly typed argument throws before any work
-        // is done, and ids outside 0 to 28 fall through to the last branch.
+        // Every branch casts arg before using it, so a null or wrongly typed argument throws before
+        // any work is done. The screen-view ids share the last branch, which also rejects an id
+        // that has no body, whatever arg is.
         return when (id) {
             0 -> {
                 // Ids 0 and 5 to 9 do nothing beyond this type check and return Unit.
@@ -116,8 +120,9 @@
             }
             12 -> {
                 val builder = arg as TrackEventBuilder
-                // Ids 12 to 28 only fill in builders: event builders get a context and mostly a
-                // click type (drag here), and screen-view builders get a screen.
+                // Ids 12 to 29 only fill in builders: event builders get a context and mostly a
+                // click type (drag here) in a branch of their own, while screen-view builders get
+                // their screen in the last branch.
                 builder.context = TrackingContext.adjustPrecision
                 builder.type = TrackingType.drag
                 Unit
@@ -128,31 +133,16 @@
                 builder.type = TrackingType.click
                 Unit
             }
-            14 -> {
-                val builder = arg as ScreenViewBuilder
-                builder.screen = TrackingScreen.valuation
-                Unit
-            }
             15 -> {
                 val builder = arg as TrackEventBuilder
                 builder.context = TrackingContext.estimatedWorth
                 builder.type = TrackingType.click
                 Unit
             }
-            16 -> {
-                val builder = arg as ScreenViewBuilder
-                builder.screen = TrackingScreen.scanner
-                Unit
-            }
             17 -> {
                 val builder = arg as TrackEventBuilder
                 builder.context = TrackingContext.useSearch
                 builder.type = TrackingType.click
-                Unit
-            }
-            18 -> {
-                val builder = arg as ScreenViewBuilder
-                builder.screen = TrackingScreen.noScanResult
                 Unit
             }
             19 -> {
@@ -185,40 +175,47 @@
                 builder.type = TrackingType.click
                 Unit
             }
-            24 -> {
+            26 -> {
+                val builder = arg as TrackEventBuilder
+                builder.context = TrackingContext.showMoreResults
+                builder.type = TrackingType.click
+                Unit
+            }
+            27 -> {
+                val builder = arg as TrackEventBuilder
+                builder.context = TrackingContext.skip
+                builder.type = TrackingType.click
+                Unit
+            }
+            else -> {
+                // Only screen-view ids have a body here. The screen is looked up before the cast,
+                // so an id without a body is reported as such even when arg is of another type.
+                val screen = screenForId()
                 val builder = arg as ScreenViewBuilder
-                builder.screen = TrackingScreen.customWatch
-                Unit
-            }
-            25 -> {
-                val builder = arg as ScreenViewBuilder
-                builder.screen = TrackingScreen.obdaLia
-                Unit
-            }
-            26 -> {
-                val builder = arg as TrackEventBuilder
-                builder.context = TrackingContext.showMoreResults
-                builder.type = TrackingType.click
-                Unit
-            }
-            27 -> {
-                val builder = arg as TrackEventBuilder
-                builder.context = TrackingContext.skip
-                builder.type = TrackingType.click
-                Unit
-            }
-            28 -> {
-                val builder = arg as ScreenViewBuilder
-                builder.screen = TrackingScreen.scanResults
-                Unit
-            }
-            else -> {
-                // Catches every remaining id, including negative ones, and tags the screen view as
-                // addWatchSearch.
-                val builder = arg as ScreenViewBuilder
-                builder.screen = TrackingScreen.addWatchSearch
+                builder.screen = screen
                 Unit
             }
         }
     }
+
+    /**
+     * Returns the screen that a screen-view id stands for.
+     *
+     * Each screen-view id is listed with its own screen, so no screen doubles as the answer for
+     * ids that nobody has assigned. invoke only calls this for ids without a branch of their own,
+     * so an id that is missing here has no body at all.
+     *
+     * @throws IllegalArgumentException if this id has no screen
+     */
+    private fun screenForId() = when (id) {
+        14 -> TrackingScreen.valuation
+        16 -> TrackingScreen.scanner
+        18 -> TrackingScreen.noScanResult
+        24 -> TrackingScreen.customWatch
+        25 -> TrackingScreen.obdaLia
+        28 -> TrackingScreen.scanResults
+        29 -> TrackingScreen.addWatchSearch
+        // Negative ids and ids above 29 end up here.
+        else -> throw IllegalArgumentException("No action body for id $id")
+    }
 }
